Each change to an attachment store is reported by itself, so server code that updates several attachments, or the same one repeatedly, marks the owner dirty and syncs once per step. Callers need a way to group changes on a store. Each attachment touched meanwhile should be reported once when the outermost group ends, even if it ends by an exception. Ungrouped changes should behave as today.

On a server store, every call to changed acts at once: a persistent attachment runs dirtyListener if one is set, and a synced one goes into the sync branch. Nothing ties neighbouring calls together. The listener that store puts on a Trackable also calls changed directly, so a value edited in place five times reports five times. Clients can then be sent intermediate states that the server code never meant as a result, along with the extra traffic.

I want a public batch method on the store that takes a Runnable. While it runs, changed only notes the attachment in a set, and when the batch ends each noted attachment goes through changed once. Putting the check in changed, and not in the individual mutators, matters because Trackable edits arrive there without passing through any mutator. Delaying reports to the next tick would also merge them, but it would alter the timing for every existing caller and need something to drive it. Callers that never open a batch keep a depth of zero and fall straight through to the present behaviour.

Take a persistent, synced attachment set to 1, 2 and 3 in a row. Today dirtyListener runs three times and the sync branch is entered three times. Inside a batch the set holds that attachment once, so both happen once, after the last set. Since changed receives only the attachment and no value, the sync branch has to look the value up itself, so it should send 3. Likewise, a set followed by a reset gives two reports today and one in a batch, which should carry the removal.

Nested batches need a counter, because an inner batch that flushed on its own would break the outer one's promise. The flush sits in a finally block: if the Runnable throws halfway, the values already stored are still real changes and must be marked dirty and synced. The noted attachments are copied and cleared under the monitor, but reported after it is released, so the listener and the network sends do not run under a lock taken by the batch. The depth belongs to the store and not to a thread, so a change from another thread during a batch also waits for its end; I accept that and keep the counter and set guarded by the monitor. Client stores still return before the check and collect nothing.

The dirty listener runs once per persistent attachment in the batch, not once overall. Saved data and block entities register setDirty and setChanged there, and repeating those for a few attachments is probably harmless. Tests should count listener runs: three sets of one persistent attachment in a batch give one run, and none before the batch ends. A nested batch should report only at the outer end, a throwing Runnable should still report and let its exception through, and a set after the batch should report immediately.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,12 @@
      */
     @Nullable
     private Runnable dirtyListener;
+    /**
+     * How many batches are running, and the attachments changed since the outermost one began.
+     * Both are guarded by the store's monitor.
+     */
+    private int batchDepth;
+    private final Set<Attachment<?>> batched = new LinkedHashSet<>();
 
     public AttachmentStore(Object owner) {
         this(owner, sideOf(owner));
@@ -190,10 +197,41 @@
         }
     }
 
+    /**
+     * Runs {@code changes} and holds back the reports of this store meanwhile. Once it returns or
+     * throws, each attachment that changed is reported a single time. A batch started inside
+     * another one reports when the outermost batch ends.
+     */
+    public void batch(Runnable changes) {
+        synchronized (this) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            List<Attachment<?>> ended = List.of();
+            synchronized (this) {
+                if (--batchDepth == 0) {
+                    ended = new ArrayList<>(batched);
+                    batched.clear();
+                }
+            }
+            // Reported after the lock is released, as for a single set.
+            ended.forEach(this::changed);
+        }
+    }
+
     private void changed(Attachment<?> type) {
         // Client stores never mark dirty or sync; their values come only from the server.
         if (clientSide) {
             return;
+        }
+        synchronized (this) {
+            // A running batch only notes the attachment and reports it at its end.
+            if (batchDepth > 0) {
+                batched.add(type);
+                return;
+            }
         }
         if (type.isPersistent() && dirtyListener != null) {
             dirtyListener.run();
